When the event location screen is rebuilt by the system, for example because the phone is rotated, it forgets what the user was doing. The map jumps back to the event at the default zoom, an opened event label closes, and the visit is reported as two shorter sessions instead of one, which skews the usage figures. A rebuilt screen should show the same view and label as before. A visit that runs through a rotation should be reported once, with its full foreground time. Opening the screen fresh and really leaving it should behave as today.

The screen has two jobs: it shows the event on a map, and it reports how long it was in the foreground. Both are written as if one activity instance lasted for the whole visit. Android does not promise that. A rotation normally pauses and destroys the activity and then creates a new one, and everything kept in fields such as `mMap` and `startTime` goes with the old instance.

On the map side the cause is in `onMapReady`. It places the marker and then moves the camera unconditionally, ending with `newLatLngZoom(eventLocation, 10)`. That is right for a first opening, but the same code runs again in a rebuilt screen. Suppose the user has zoomed to level 15 and panned two streets away to find parking. After a rotation the present lines put the camera back on the event at zoom 10. The marker is also new, so if the user had tapped it to read the event name, that label is closed again.

On the timing side the cause is in `onPause`. Every pause posts a session and sets `startTime` to null, whatever the reason for the pause. Take a visit with 12,700 ms before a rotation and 20,600 ms after it. Today that gives two posts, 12 seconds and 20 seconds. The count of visits is doubled, and because each part is truncated separately, a second is lost as well. With the time carried over, the second pause works on 33,300 ms and posts 33 once.

The platform already tells me which pause is which: `isChangingConfigurations()` is true while the activity is being torn down to be recreated straight away. In that case I want `onPause` to keep the total in a `carriedMs` field, clear the clock and return without posting. In every other case it divides the total by 1000, posts it with the same page id and text as now, and resets the carried amount. An ordinary visit has nothing carried, so 125,400 ms still gives 125.

The carried amount has to reach the next instance, and saved instance state is the natural vehicle. `onSaveInstanceState` runs after `onPause` during such a rebuild, so it sees the updated total. The order matters in the other direction too. When the user really leaves, `onPause` has already posted and set `carriedMs` to zero before the state is saved, so a screen restored later from that state starts from zero and does not report the same seconds twice. A static field would also survive a rotation, but it would be shared between separate openings of the screen and could leak time from one event into another.

For the camera I save the whole `CameraPosition`, which is parcelable and holds target, zoom, tilt and bearing together. Saving only latitude, longitude and zoom would lose a rotated or tilted map. The map fragment probably restores its own camera as well, so merely skipping the centring might be enough, but I would rather not rest the behaviour on that when the position is cheap to keep explicitly. In `onMapReady` a kept position wins. Without one, the present two moves run as they do now, so a fresh opening still ends on the event at zoom 10.

The label needs a reference to the marker, which the present code discards as soon as `addMarker` returns. Holding it in `eventMarker` lets the save step ask `isInfoWindowShown()`, and the rebuilt screen calls `showInfoWindow()` only if the answer was yes. Nobody who left the label closed gets it opened for them.

The map arrives asynchronously, so a second rotation can come before `onMapReady` has run in the new instance. Then `mMap` is null and there is no camera to ask. The save step therefore refreshes `keptCamera` and `labelOpen` only when a map exists, and otherwise passes on the values this instance was given. On a very first opening with no map yet, the kept camera is simply null, and the next instance centres on the event as usual. The carried time behaves the same way: if an instance is saved again before it ever resumed, it hands on what it received.

Saved state is also used when the system kills the process in the background and the user comes back later. There the time was already posted at the pause, so the return counts as a new session, which matches how leaving and coming back works now. The view and the label do come back, which I think is what the user expects. One thing still to be checked is whether the manifest declares that this activity handles orientation itself; if so, a rotation never recreates it, and the benefit is confined to other rebuilds.

A test should recreate the activity through a configuration change and pin down that nothing is posted at that moment, and that the next real pause posts one session with the summed time, such as 33 for the figures above. It should check that a plain pause and resume still yields two sessions. For the map, it should move the camera to zoom 15, open the label, recreate, and expect both back, then recreate twice before the map is ready and expect the same. A first opening should still land on the event at zoom 10 with the label closed.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's position on a Google map and reports how long the screen stayed in the
  * foreground. onCreate asks the map fragment for its map asynchronously. onMapReady then reads the
- * coordinates and name from the launching intent, drops a marker and centres the camera. onResume
- * starts a clock only when none is running. onPause turns the elapsed time into whole seconds,
- * posts it as a user session and clears the clock, so the next resume starts a new measurement.
+ * coordinates and name from the launching intent, drops a marker and centres the camera, or puts
+ * back the view the user had when the screen was rebuilt. onResume starts a clock only when none is
+ * running. onPause turns the elapsed time into whole seconds, posts it as a user session and clears
+ * the clock, so the next resume starts a new measurement. When the pause only leads to a rebuild,
+ * such as a rotation, nothing is posted and the time is carried over to the next instance.
  */
 package com.ralnevan.acto.ui.events;
 
@@ -19,21 +21,38 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Calendar;
 
 public class EventLocationActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CARRIED_MS = "carried_ms";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_LABEL_OPEN = "label_open";
+
     private GoogleMap mMap;
+    private Marker eventMarker;
     private Calendar startTime;
     private int timeSpent = 0;
+    // Foreground time of this visit that earlier instances measured but did not post.
+    private long carriedMs = 0;
+    // The view to put back once the map is ready; null when the screen is opened fresh.
+    private CameraPosition keptCamera;
+    private boolean labelOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        if (savedInstanceState != null) {
+            carriedMs = savedInstanceState.getLong(STATE_CARRIED_MS);
+            keptCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            labelOpen = savedInstanceState.getBoolean(STATE_LABEL_OPEN);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // All marker and camera work waits for onMapReady, since the map is not available before
@@ -51,14 +70,20 @@
 
 
 
-        // Add a marker at the event location
-        // and move the map's camera to the same location.
+        // Add a marker at the event location and move the map's camera to the same location,
+        // unless the user already had a view of their own before the screen was rebuilt.
         LatLng eventLocation = new LatLng(lat, lng);
-        mMap.addMarker(new MarkerOptions().position(eventLocation).title(event_name));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(eventLocation));
-        // The zoomed move replaces the plain move above, so the camera ends centred on the event
-        // at zoom level 10.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 10));
+        eventMarker = mMap.addMarker(new MarkerOptions().position(eventLocation).title(event_name));
+        if (keptCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(eventLocation));
+            // The zoomed move replaces the plain move above, so the camera ends centred on the
+            // event at zoom level 10.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 10));
+        }
+        if (labelOpen)
+            eventMarker.showInfoWindow();
     }
 
     @Override
@@ -72,13 +97,34 @@
     protected void onPause() {
         super.onPause();
         long endMs = Calendar.getInstance().getTimeInMillis();
+        long visitMs = carriedMs + endMs - startTime.getTimeInMillis();
+        if (isChangingConfigurations()) {
+            // The visit goes on in the rebuilt screen, which posts the whole time later.
+            carriedMs = visitMs;
+            startTime=null;
+            return;
+        }
         // Integer division truncates to whole seconds, e.g. 125,400 ms elapsed gives 125.
-        timeSpent = (int)((endMs - startTime.getTimeInMillis())/1000);
+        timeSpent = (int)(visitMs/1000);
 
         BackendManager.getInstance().postUserSession(this, GlobalConstants.EVENT_LOCATION_PAGE_ID, "Event Location page",timeSpent)
                 .enqueue(new SimpleCallbackObject());
         startTime=null;
         timeSpent=0;
+        carriedMs=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, the view handed to this instance is still the one to pass on.
+        if (mMap != null) {
+            keptCamera = mMap.getCameraPosition();
+            labelOpen = eventMarker.isInfoWindowShown();
+        }
+        outState.putLong(STATE_CARRIED_MS, carriedMs);
+        outState.putParcelable(STATE_CAMERA, keptCamera);
+        outState.putBoolean(STATE_LABEL_OPEN, labelOpen);
     }
     @Override
     public void onStop() {
